Divider lines on this text view can only go along the bottom edge. There are flags for a top line and for start and end flags, and onDraw even checks for a top line, but nothing ever sets any of them. A label or button that needs a line above it, a vertical separator beside it, or a thin full border has no way to get one.

Lines should be available on each edge separately and on all four at once, with start and end following right-to-left layouts. It should also be possible to remove them again. The existing bottom-line call must keep drawing exactly where it does now.

Today the only way to get a line on this view is `withLine(width, color)`. It clears the will-not-draw flag and converts the dp width to a pixel stroke on the shared `linePaint`. It sets the colour, sets `hasBottomLine` and posts an invalidate. `onDraw` then draws a horizontal line one rounded dp above the bottom edge. Next to `hasBottomLine` the class declares `hasTopLine`, `hasStartFlag` and `hasEndFlag`. The field comment says plainly that only `withLine` changes any of them, and it only touches the bottom one. So the `hasTopLine` branch in `onDraw` is dead code, and the start and end flags are never read at all. The groundwork for lines on other edges is there, but no caller can reach it.

The gap matters because callers already use this view for labelled rows and buttons. `titleText.paddingDp(16, 0, 16, 0).withLine(1, 0x1AFFFFFF)` is one example. A screen that wants a separator above a row, or a vertical rule between two side-by-side labels, has to wrap the text in another view or draw the line somewhere else. A thin rectangular outline is no easier. The background is a `GradientDrawable` that `backgroundColorOf` and `cornerRadiusOf` share, and giving it a stroke would need a new setter there anyway.

What I want is one entry point per edge: `withTopLine`, `withStartLine` and `withEndLine` next to the existing `withLine`. I also want a `withBorderLines` that turns on all four edges, and a `clearLines` that turns them all off. These are fluent calls that users make by name, so they get plain names that match `withLine`. All of them except `clearLines` take the same `(int width, int color)` pair with the width in dp, so they read the same way in a chain.

I considered a single method taking a bit mask of `Gravity.TOP | Gravity.BOTTOM | Gravity.START | Gravity.END`, since `Gravity` is already imported. The Gravity constants share bits, though. `TOP` is 0x30 and `BOTTOM` is 0x50, so they overlap in 0x10. `START` is 0x800003 and `END` is 0x800005, which overlap in 0x800001. Plain `LEFT` and `RIGHT` are also legal values that mean something slightly different. Testing such a mask correctly means masking and comparing for equality on every edge, and a caller who passes `Gravity.CENTER` would get a surprise. Separate methods are harder to misuse and match the rest of this builder, which has one method per attribute.

All the new methods except `clearLines` configure the paint the same way, so the body of `withLine` moves into a private `applyLine(width, color)`. That helper clears will-not-draw, sets the stroke width from `ViewUtils.dpToPxRounded(width)`, sets the colour and calls `postInvalidate`. Each public method except `clearLines` first sets its flag or flags and then calls `applyLine`. The flag is therefore set before the invalidate is posted, the same order as today. `withLine` still sets only `hasBottomLine` and still returns `this`, so the `titleText` chain behaves as before. `clearLines` resets all four flags and posts an invalidate. It leaves the paint and the will-not-draw state alone, because leaving them does no harm and a later `with*Line` call overwrites them anyway.

There is still only one `linePaint`, and I keep it that way. Every edge therefore shares the stroke width and colour of the last `with*Line` or `withBorderLines` call. For example, `withTopLine(1, red)` followed by `withLine(2, blue)` gives two 2 dp blue lines. That matches how the paint comment already describes the top and bottom lines, and separate paints per edge would be more state than anyone has asked for. I update that comment to say the paint covers every edge and is set by whichever call came last.

The start and end flags become `hasStartLine` and `hasEndLine`. They are private, so no other class depends on the old names, and the new names say what they now do. The field comment changes to say that `onDraw` reads all four and that only the line methods and `clearLines` change them. The file header sentence about `withLine` also changes, because it currently says the view draws "a horizontal line" and would be wrong once vertical lines exist.

Start and end should follow the layout direction, as padding and gravity do on the platform. In `onDraw` I check `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported and the class is itself a `View`. In a left-to-right layout the start line goes on the left edge and the end line on the right. In a right-to-left layout they swap. I read the direction only when one of the two vertical flags is set, so a view with just a bottom line does no extra work.

For placement I keep the inset the bottom line already uses, `ViewUtils.dpToPxRounded(1)`, and compute it once into a local `inset`. The bottom line stays at `getMeasuredHeight() - inset`, which is the same int subtraction stored into a float as today. If `dpToPxRounded(1)` returns 2 and the measured height is 100, the bottom line is at y = 98 before and after the change. The top line currently sits at y = 0, where a centred stroke would lose half its width to the clip. Since nothing could turn it on, I move it to mirror the bottom one at y = `inset`, which is 2 in the same example. The left line sits at x = `inset` and the right line at x = measured width minus `inset`. For a 200-pixel-wide view that is x = 2 and x = 198, each running from y = 0 to the measured height.

Here are two examples with the same numbers. A view with height 100 and width 200 where a caller does `withLine(1, c)` draws one line from (0, 98) to (200, 98), both now and after the change. With `withBorderLines(1, c)` in a left-to-right layout, nothing extra appears today because the method does not exist. After the change there are four lines: (0, 2)–(200, 2), (0, 98)–(200, 98), (2, 0)–(2, 100) and (198, 0)–(198, 100). In a right-to-left layout, `withStartLine` alone gives only the (198, 0)–(198, 100) line.

One edge case is a view that has never been measured. The measured width and height are then 0, and every line collapses to a point or a negative coordinate. That is the same behaviour the bottom line already has, and `onDraw` does not run before layout in practice. Another case is a width argument of 0. `dpToPxRounded(0)` is probably 0, and a zero stroke width on a `Paint` means a hairline, which again is no different from calling `withLine(0, …)` today. Calling `clearLines` on a view that never had lines only posts a harmless invalidate.

Nothing outside this class has to change. The other builder, `FluentImageView`, has its own fields and does not touch these. The child-measuring and `layoutAt` code is untouched, and the lines are drawn after `super.onDraw`, so they still sit on top of the text and the background as the bottom line does now. The class Javadoc example keeps working as written.

A test should pin down that `withLine` alone still draws exactly one horizontal line at height minus the one-dp inset, with the requested colour and stroke. It should check that `withTopLine`, `withStartLine` and `withEndLine` each add exactly one line on the right edge, and that start and end swap when the layout direction is right-to-left. It should also check that `withBorderLines` produces four lines sharing the last width and colour, and that `clearLines` afterwards results in no lines drawn. A recording `Canvas` or a shadow that captures `drawLine` calls would let the test assert the coordinates directly.

@@ -2,8 +2,10 @@
  * TextView with chainable setters for text, color, size, weight, gravity, background, padding and
  * taps. It uses the same child scheme as FluentImageView: queued child views are measured with
  * this view's specs, placed at its top-left corner by layoutAt, and then dropped from the queue.
- * backgroundColorOf and cornerRadiusOf share one lazily created GradientDrawable. withLine
- * configures linePaint and sets a flag that onDraw reads to draw a horizontal line after the text.
+ * backgroundColorOf and cornerRadiusOf share one lazily created GradientDrawable. withLine,
+ * withTopLine, withStartLine, withEndLine and withBorderLines configure linePaint and set flags
+ * that onDraw reads to draw divider lines along the chosen edges after the text; clearLines
+ * turns them all off again.
  */
 package unnamed;
 
@@ -34,19 +36,20 @@
 public class FluentTextView extends TextView {
     private GradientDrawable background;
     /**
-     * onDraw reads hasTopLine and hasBottomLine. Within this class only withLine changes any of
-     * the four flags, and it sets hasBottomLine.
-     */
-    private boolean hasStartFlag = false;
+     * onDraw reads all four flags, one per edge. Start and end follow the layout direction, so in
+     * a right-to-left layout the start line is drawn along the right edge. Only the with*Line
+     * methods, withBorderLines and clearLines change them.
+     */
+    private boolean hasStartLine = false;
     private boolean hasTopLine = false;
-    private boolean hasEndFlag = false;
+    private boolean hasEndLine = false;
     private boolean hasBottomLine = false;
 
     private ArrayList<FluentImageView> childImages = new ArrayList<FluentImageView>();
     private ArrayList<FluentTextView> childTexts = new ArrayList<FluentTextView>();
     /**
-     * A single paint is used for both the top and bottom lines, so they always share the stroke
-     * width and color that withLine sets.
+     * A single paint is used for the lines on every edge, so they always share the stroke width
+     * and color that the last with*Line or withBorderLines call set.
      */
     private Paint linePaint = new Paint();
 
@@ -206,33 +209,113 @@
         childTexts.clear();
     }
 
+    /**
+     * Draws a line along the bottom edge.
+     */
     public FluentTextView withLine(int width, int color) {
+        hasBottomLine = true;
+        applyLine(width, color);
+        return this;
+    }
+
+    /**
+     * Draws a line along the top edge.
+     */
+    public FluentTextView withTopLine(int width, int color) {
+        hasTopLine = true;
+        applyLine(width, color);
+        return this;
+    }
+
+    /**
+     * Draws a line along the start edge: left in left-to-right layouts, right in right-to-left.
+     */
+    public FluentTextView withStartLine(int width, int color) {
+        hasStartLine = true;
+        applyLine(width, color);
+        return this;
+    }
+
+    /**
+     * Draws a line along the end edge: right in left-to-right layouts, left in right-to-left.
+     */
+    public FluentTextView withEndLine(int width, int color) {
+        hasEndLine = true;
+        applyLine(width, color);
+        return this;
+    }
+
+    /**
+     * Draws a line along all four edges, which gives a simple rectangular border that does not
+     * touch the shared background drawable.
+     */
+    public FluentTextView withBorderLines(int width, int color) {
+        hasTopLine = true;
+        hasBottomLine = true;
+        hasStartLine = true;
+        hasEndLine = true;
+        applyLine(width, color);
+        return this;
+    }
+
+    /**
+     * Turns off the lines on every edge. The paint keeps its last width and color.
+     */
+    public FluentTextView clearLines() {
+        hasTopLine = false;
+        hasBottomLine = false;
+        hasStartLine = false;
+        hasEndLine = false;
+        postInvalidate();
+        return this;
+    }
+
+    private void applyLine(int width, int color) {
         // Clearing the will-not-draw flag makes sure onDraw is called, so the line gets painted.
         setWillNotDraw(false);
         // The width argument is in dp and is converted to a pixel stroke width.
         linePaint.setStrokeWidth(ViewUtils.dpToPxRounded(width));
         linePaint.setColor(color);
-        hasBottomLine = true;
         // postInvalidate schedules a redraw and may also be called from a thread other than the UI
         // thread.
         postInvalidate();
-        return this;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every line sits one dp (rounded to pixels) inside its edge. For example, if
+        // dpToPxRounded(1) returned 2 and the height were 100, the bottom line would be drawn at
+        // y = 98 and the top line at y = 2.
+        int inset = ViewUtils.dpToPxRounded(1);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         if (hasTopLine) {
-            float topLineY = 0;
-            canvas.drawLine(0, topLineY, getMeasuredWidth(), topLineY, linePaint);
+            float topLineY = inset;
+            canvas.drawLine(0, topLineY, width, topLineY, linePaint);
         }
 
         if (hasBottomLine) {
-            // The line sits one dp (rounded to pixels) above the bottom edge. For example, if
-            // dpToPxRounded(1) returned 2 and the height were 100, it would be drawn at y = 98.
-            float bottomLineY = getMeasuredHeight() - ViewUtils.dpToPxRounded(1);
-            canvas.drawLine(0, bottomLineY, getMeasuredWidth(), bottomLineY, linePaint);
+            float bottomLineY = height - inset;
+            canvas.drawLine(0, bottomLineY, width, bottomLineY, linePaint);
+        }
+
+        if (hasStartLine || hasEndLine) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float leftLineX = inset;
+            float rightLineX = width - inset;
+
+            if (hasStartLine) {
+                float startLineX = rtl ? rightLineX : leftLineX;
+                canvas.drawLine(startLineX, 0, startLineX, height, linePaint);
+            }
+
+            if (hasEndLine) {
+                float endLineX = rtl ? leftLineX : rightLineX;
+                canvas.drawLine(endLineX, 0, endLineX, height, linePaint);
+            }
         }
     }
 }
